When the account page is recreated, for example on rotation, the user's picks are not reliably kept. The chosen account is remembered only by its place in the sorted list, so if the list comes back different, another account is selected with the first one's address. If the page is recreated while accounts are still loading, the picks are lost, and a choice the request already carries is no longer preselected. Recreation at any moment should bring back the same account, address and unit number. If that account is gone, the page should start with none selected.

The page keeps the user's picks across recreation with three saved values: the spinner position, the selected address and the unit number text. The accounts themselves are not saved. They are fetched again each time the view is created, and the saved values are applied once the response arrives. That leaves two weak points: the position only means something relative to a list that may have changed, and there is a stretch of time between creating the view and receiving the accounts.

The first weak point is in restoreState. It reads the integer, hands it to setSelectedItemPosition, reads back whatever item sits there and treats it as the account the user chose. The list is sorted in descending order of ladwpAccountNo before it reaches the spinner, so a new account with a high number pushes every other one down by a place.

Take accounts 300, 200 and 100, with 200 chosen. The saved position is 1. If the reloaded list is 400, 300, 200 and 100, position 1 is now 300. The present lines select 300, populate its addresses, and then set the saved address, which belongs to 200. The result pairs one account's number with another account's address, and nothing in the restore step notices.

A shrinking list is no better. If only 300 remains, position 1 points past the end, and what the spinner then returns goes through a cast to a non-null LadwpAccount. I don't know how the spinner treats an out-of-range position, but the outcome is probably either a failed cast or an exception from the widget.

The second weak point is in onSaveInstanceState, which reads the live widgets whatever state the page is in. While the accounts are loading the spinner has nothing selected, so it writes -1, along with a null address and an empty or null unit number. Suppose a page is restored with account 200 and is recreated again before the response comes. The second save overwrites good values with -1, and the next restoreState returns at once. The pick is gone although the user never cleared it.

The same gap hurts a page that has never been restored. On a first opening, setupAccounts calls selectDefaultAccount only when savedInstanceState is null. If the device is rotated during that first load, the bundle is non-null and holds -1, so restoreState runs and does nothing. An earlier choice carried by the request in its RequestData argument is then never preselected, only because of when the rotation happened.

For the first problem I save the account number next to the position and look the account up by that number. selectDefaultAccount already does this kind of lookup with selectMatchingItem, comparing ladwpAccountNo with the wanted value, so I move it into one small selectAccount function that both paths use. In the example above, the lookup for 200 finds 200 at its new place, and the saved address goes back under the account it was picked from.

I considered checking the position against the saved number and searching only on a mismatch, but that gives two routes to one answer. The position stays in the bundle because its -1 still says that the accounts were loaded and the user had chosen none. That is different from having no saved selection at all, and the difference now matters.

For the second problem the page has to know whether its widgets can be trusted yet. I add an accountsReady flag, cleared in onViewCreated and set at the end of setupAccounts, and a pendingSelection reference to the bundle still waiting to be applied. While the flag is false, saving copies the waiting values into the new bundle instead of reading the widgets. If nothing is waiting, no selection key is written at all.

The missing key then settles the first-load case. setupAccounts restores only when the bundle contains the position key; otherwise it calls selectDefaultAccount, just as on a fresh page. So a rotation during the first load leads to the request's earlier choice, while a rotation after the load with no account picked saves -1 and still restores to an empty page. I copy the four keys one by one rather than the whole bundle, because the superclass writes into the same outState and its fresh values must not be overwritten with stale ones.

A response without an account list also needs a decision. Today the adapter is skipped but the selection step runs anyway, against a spinner that has no adapter. I return early there and leave the flag false, so the waiting selection survives another recreation. The failed-load path benefits in the same way: LoadCallback retries by calling requestAccountDetails with its bundle, that signature does not change, and until a retry succeeds the old picks are still passed on.

If the saved account is no longer in the reloaded list, selectAccount returns null and restoreState stops before it touches the address or unit field. The page then starts with no account selected, which is honest; guessing a neighbour is what goes wrong today. I don't fall back to the position when the number is absent either, so state saved by an earlier install simply starts empty. Restoring the address and unit number is otherwise left alone, and it still has to follow populateAccount, which clears the unit field.

onSaveInstanceState and the lookup now use the spinnerAccountNumbers field bound in onViewCreated instead of searching the view tree. Both only matter after binding, so it is the same widget. The comment in setupAccounts that ties saved positions to the sort order would become misleading, so its last sentence goes.

A test should pin down four things. With 200 chosen from 300, 200 and 100, restoring against a list that also holds 400 must select 200 with its own address and unit number. Restoring when 200 has disappeared must leave no account and no address. Two recreations in a row, the second before the accounts arrive, must still bring back 200. And a recreation during the very first load, with a request that already carries a choice, must end with that choice preselected, while a page saved after loading with nothing picked must stay empty.

@@ -110,6 +110,18 @@
 
 	private var spinnerAccountNumbers: SpinnerTextView? = null
 
+	/**
+	 * True once the accounts are in the spinner and any earlier selection has been applied. Until
+	 * then the widgets say nothing about what the user chose.
+	 */
+	private var accountsReady = false
+
+	/**
+	 * Saved state whose selection still waits for the accounts to load. It is passed on unchanged
+	 * if the page is recreated before that.
+	 */
+	private var pendingSelection: Bundle? = null
+
 	private var layoutAccountAddress:View? = null
 
 	private var listAccountAddress:LinearListView? = null
@@ -128,13 +140,23 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
       super.onSaveInstanceState(outState)
-      val view = view
-      val spinner = view?.findViewById<View>(R.id.SpinnerLadwpAccount) as SpinnerTextView?
+      if (!accountsReady) {
+         // The widgets are still empty here. An earlier selection is handed on as it came, and
+         // without one no selection key is written, so the next page preselects as a fresh one.
+         pendingSelection?.let { copySelection(it, outState) }
+         return
+      }
+      val spinner = spinnerAccountNumbers
       if (spinner != null) {
          // A position of -1 means nothing is selected, and restoreState treats that value as
-         // "nothing to restore".
+         // "nothing to restore". The account itself is identified by its number, because its
+         // position can differ in the reloaded list.
          val selectedItemPosition = spinner.selectedItemPosition
          outState.putInt("SPINNER_LADWP_ACCOUNT", selectedItemPosition)
+         if (selectedItemPosition != -1) {
+            val account = spinner.getSelectedItem() as LadwpAccount?
+            outState.putString("SELECTED_ACCOUNT_NUMBER", account?.ladwpAccountNo)
+         }
       }
       // The selected address is saved as a Serializable, so LaAddress has to stay serializable
       // for the restore to work.
@@ -199,6 +221,11 @@
 		btnAddLocation.setOnClickListener {
 						launchLocationPicker()
 					}
+		// The new widgets are empty until setupAccounts runs, so a saved selection is kept aside
+		// for onSaveInstanceState in the meantime.
+		accountsReady = false
+		pendingSelection = savedInstanceState
+
 		// Called last because the success path reads the spinner, adapter and unit field bound
 		// above.
 		requestAccountDetails(savedInstanceState)
@@ -526,21 +553,40 @@
 				.show()
 	}
 
+	/**
+	 * Copies only the selection keys, so whatever the superclass wrote to the target bundle is
+	 * left alone. A source without a saved selection adds nothing.
+	 */
+	private fun copySelection(source: Bundle, target: Bundle) {
+		if (!source.containsKey("SPINNER_LADWP_ACCOUNT")) {
+			return
+		}
+		target.putInt("SPINNER_LADWP_ACCOUNT", source.getInt("SPINNER_LADWP_ACCOUNT"))
+		target.putString("SELECTED_ACCOUNT_NUMBER", source.getString("SELECTED_ACCOUNT_NUMBER"))
+		target.putSerializable("SELECTED_LADWP_ADDRESS", source.getSerializable("SELECTED_LADWP_ADDRESS"))
+		target.putString("EDITTEXT_UNIT_NUMBER", source.getString("EDITTEXT_UNIT_NUMBER"))
+	}
+
+	/**
+	 * Selects the spinner item whose ladwpAccountNo equals the given number, and returns that
+	 * item, or null if none matches.
+	 */
+	private fun selectAccount(accountNumber: String?): LadwpAccount? {
+		return spinnerAccountNumbers?.selectMatchingItem(accountNumber) { item: LadwpAccount, target: String? ->
+						item.ladwpAccountNo == target
+					}
+	}
+
 	private fun restoreState( savedInstanceState:Bundle) {
 		// Reads the keys written in onSaveInstanceState. A spinner position of -1 means no account
 		// was chosen, so nothing else is restored.
-		val spinnerPosition = savedInstanceState.getInt("SPINNER_LADWP_ACCOUNT")
-
-		if (spinnerPosition == -1) {
+		if (savedInstanceState.getInt("SPINNER_LADWP_ACCOUNT") == -1) {
 			return
 		}
-		val view = this.getView()
-		val id = R.id.SpinnerLadwpAccount
-		val spinner = view?.findViewById<View>(id) as SpinnerTextView?
-		spinner?.setSelectedItemPosition(spinnerPosition)
-		val view2 = this.getView()
-		val spinner2 = view2?.findViewById<View>(id) as SpinnerTextView?
-		val selectedAccount = spinner2?.getSelectedItem() as LadwpAccount
+		// If the reloaded list no longer holds the account, its address and unit number are
+		// dropped with it and the page starts with no account selected.
+		val accountNumber = savedInstanceState.getString("SELECTED_ACCOUNT_NUMBER")
+		val selectedAccount = selectAccount(accountNumber) ?: return
 		// populateAccount clears the unit field and the list state. That is why the saved address
 		// and unit number are applied only after this call.
 		populateAccount(selectedAccount, false)
@@ -562,31 +608,31 @@
 		val details = accountDetailsResponse.ladwpAccountDetails
 		val accounts = details?.ladwpAccounts
 		// Sorts in descending order of ladwpAccountNo, so an account numbered 200 comes before one
-		// numbered 100. Saved spinner positions refer to this sorted order.
+		// numbered 100.
 		accounts?.sortWith(object : Comparator<LadwpAccount> {
 					override fun compare( lhs:LadwpAccount, rhs:LadwpAccount):Int {
 						return rhs.ladwpAccountNo.compareTo(lhs.ladwpAccountNo)
 					}
 				})
 		val context = this.getContext()
-		if (context != null && accounts != null) {
+		if (context == null || accounts == null) {
 			// The adapter is set only when both the context and the account list exist; otherwise
-			// the spinner stays empty.
-			val spinnerAdapter = DialogOptionsAdapter(accounts, context)
-
-			val view = this.getView()
-			val id = R.id.SpinnerLadwpAccount
-			val spinner = view?.findViewById<View>(id) as SpinnerTextView?
-			spinner?.setAdapter(spinnerAdapter)
-		}
-
-		// A fresh page preselects from the request's earlier location data, while a recreated page
-		// restores its saved selections.
-		if (savedInstanceState == null) {
+			// the spinner stays empty, and a waiting selection is kept for the next attempt.
+			return
+		}
+		spinnerAccountNumbers?.setAdapter(DialogOptionsAdapter(accounts, context))
+
+		// A page with a saved selection restores it. A fresh page, or one recreated before its
+		// first accounts arrived, preselects from the request's earlier location data.
+		if (savedInstanceState != null && savedInstanceState.containsKey("SPINNER_LADWP_ACCOUNT")) {
+			restoreState(savedInstanceState)
+		} else {
 			selectDefaultAccount()
-		} else {
-			restoreState(savedInstanceState)
-		}
+		}
+
+		// From here on the widgets hold the selection, so onSaveInstanceState reads them.
+		accountsReady = true
+		pendingSelection = null
 
 	}
 
@@ -596,17 +642,7 @@
 		val requestData = wrapper?.getArgument("org.myla311.extras.LocationWrapper") as RequestData?
 		if (requestData != null) {
 			val accountInfo = requestData.ladwpAccountInfo
-			var account:LadwpAccount? = null
-
-			val view = this.getView()
-			val spinner = view?.findViewById<View>(R.id.SpinnerLadwpAccount) as SpinnerTextView?
-			if (spinner != null) {
-				// Selects the spinner item whose ladwpAccountNo equals the saved one, and returns
-				// that item, or null if none matches.
-				account = spinner.selectMatchingItem(accountInfo.ladwpAccountNo) { item: LadwpAccount, target: String? ->
-								item.ladwpAccountNo == target
-							}
-			}
+			val account = selectAccount(accountInfo.ladwpAccountNo)
 			if (account != null) {
 				// true lets populateAccount also preselect the saved address.
 				populateAccount(account, true)
